The share list reads the user's connected accounts only once, when it is created, so it goes stale while it is on screen. If the user connects, disconnects or deactivates an account, for example by leaving the share screen and coming back, the rows no longer match the stored accounts until the whole list is rebuilt. Rebuilding it also resets every row's share progress. The owner should be able to reload the accounts in place. Accounts that are still present must keep their share progress, and a share already in progress must still report back to the right row.

Today `refreshFromLocal` is private and runs only from the constructor. It opens the default Realm, clears `accountData`, and creates a fresh `AccountData` for every active account whose type is not in `disabledAccounts`. Nothing else can trigger that load, so the rows stay fixed to the accounts that existed when the adapter was built. The class header comment says so directly. The only way for the owner to pick up a changed set of accounts is to build a new adapter.

Building a new adapter has a real cost, which comes from how share progress works. Each `AccountData` carries its own `shareState`. The tap handler hands that exact object to the `ShareClickListener`. The caller keeps the reference and later calls `onShared` or `onShareFailed` on it. The share fragment probably does this, since it holds a pending `AccountData` for an Instagram share and reads it back later.

If a reload simply produced new `AccountData` objects, that pending reference would become an orphan. Its `onShared` would set `SHARED` on an object no row displays. Its `refreshHolder` would then redraw whatever account the old holder now shows, and that would be a fresh `NONE`. The success would be lost, and the user could tap and share the same account twice.

So a reload has to be more than calling the existing loader again. Before reading the Realm, I index the current rows by `id`. For each active, enabled account that comes back, I remove the entry with the same id from that index. If one is found and its `accountType` still matches, I reuse that very object. That keeps its `shareState`, its `holder` back-reference, and the identity the listener holds.

A user can change their display name or picture between loads. So the reused object takes the new username and profile URL. That means `username` and `profileUrl` can no longer be `final`. Both are private, so no other file can see the difference. `id` and `accountType` stay public and final because they identify the account. If the type has changed for the same id, I treat it as a different account: I detach the old object and build a new one.

Whatever remains in the index after the loop was dropped. Its account was disconnected, deactivated or is now disabled. I set `holder` to null on each of these objects. The existing `refreshHolder` already does nothing while `holder` is null, so a late share result for a removed account cannot redraw a row that now belongs to someone else. I put this detach step inside the `try`, after the loop. That way it only runs when the Realm read has finished. If a lookup throws, the behaviour stays as it is today.

The public entry point just calls `refreshFromLocal` and then `notifyDataSetChanged`. I considered finer-grained notifications, or stable ids with `setHasStableIds`. A full change notification is enough for a short list of accounts, and it adds no new contract for the owner to get right. The call changes the adapter's backing list and notifies the RecyclerView, so it must run on the UI thread. I state that in its doc comment.

Rebinding is already safe with reused objects. `setAccountData` stores the data, points `accountData.holder` back at the row and redraws from the stored state. A reused `SHARING` row therefore comes back showing the progress view, and its button still ignores taps. That is exactly what we want while the listener's share is still running.

Here is an example. Suppose the list shows accounts "a" in `SHARING` and "b" in `NONE`. Meanwhile the user deactivates "b" and connects "c". Under the present code nothing can change the list, so it keeps showing "a" and "b", and tapping "b" would try to share to a deactivated account. After a reload under the new code, the list is "a" then "c". "a" is the same object, still `SHARING`, so the owner's eventual `onShared` turns its row to `SHARED`. "c" starts in `NONE`. The old "b" object has a null `holder`, so its row is not touched.

A second case: the same account id returns with a new username. The row keeps its state and shows the new name after the rebind.

Several comments become false and need mending. The class header says rows load once at construction. The `holder` field comment says the field stays null only until first bound, but it is now also cleared when a reload drops the account. The `refreshFromLocal` comment needs to describe the reuse. The new code uses `HashMap` and `Map`, so I add those imports next to the existing `java.util` ones, keeping alphabetical order. The constructor's first load works unchanged, because the index starts out empty and every row is new.

There are a few edge cases. If the Realm returns the same id twice, the second occurrence finds nothing in the index and gets a fresh object, which matches today's one-row-per-record behaviour. If `disabledAccounts` is a mutable collection that the owner changes, a reload now applies the change, and rows for newly disabled types are detached. Reloading while no listener is set is harmless.

A test should check several things. It should pin that a reload keeps the same `AccountData` instance, and its `shareState`, for an id that is still active. It should check that a dropped account ends up with a null `holder`, and that a changed type yields a new object in `NONE`. It should confirm that `getItemCount` follows the new set. Finally, it should check that `onShared` on a kept object after a reload marks the row shown for it as `SHARED`.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's active connected social accounts as tappable share rows in a
- * RecyclerView and tracks each row's share progress. The adapter loads its rows once, when it is
- * constructed, from the default Realm. Each active account becomes an AccountData, and any account
- * whose network type is in the disabled collection is dropped. Each AccountData and the holder
+ * RecyclerView and tracks each row's share progress. The adapter loads its rows from the default
+ * Realm when it is constructed, and again whenever its owner asks it to reload the accounts. Each
+ * active account becomes an AccountData, and any account whose network type is in the disabled
+ * collection is dropped. A reload keeps the existing AccountData, and so its share progress, for
+ * every account that is still listed. Each AccountData and the holder
  * bound to it point to each other. A tap on a row moves its data from NONE to SHARING and calls
  * the ShareClickListener; the caller later reports the outcome through onShared or onShareFailed,
  * which redraw the row on the UI thread.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareConnectedAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleTypeRecyclerViewAdapter {
 
@@ -56,10 +60,14 @@
         @NonNull
         public final SocialAccountType accountType;
 
+        /**
+         * Not final because a reload copies the latest username and profile URL into the
+         * AccountData it keeps for an account that is still listed.
+         */
         @NonNull
-        private final String username;
+        private String username;
         @NonNull
-        private final String profileUrl;
+        private String profileUrl;
 
         /**
          * Share progress for this account: NONE until tapped, SHARING while the listener's share
@@ -69,7 +77,8 @@
 
         /**
          * The row currently showing this account, set by setAccountData; it stays null until the
-         * account is first bound, and while it is null refreshHolder does nothing.
+         * account is first bound, it is set back to null when a reload drops the account, and
+         * while it is null refreshHolder does nothing.
          */
         protected ShareConnectedAccountsHolder holder;
 
@@ -306,11 +315,20 @@
      * Replaces the rows with the current user's accounts from the default Realm. Inactive accounts
      * are skipped, an unrecognised network is treated as FACEBOOK, and types in disabledAccounts
      * are dropped; with two active accounts where one type is disabled, the list holds one row.
+     * An account whose id and type match a current row keeps that row's AccountData, updated with
+     * the new username and profile URL, so its share state and any reference the listener holds
+     * stay valid. Rows whose account is no longer listed are detached from their holders.
      * The loop reads the Realm results, so it has to finish before the finally block closes the
      * Realm, which happens even if a lookup throws.
      */
     private void refreshFromLocal()
     {
+        final Map<String, AccountData> previousData = new HashMap<>();
+        for (AccountData data : accountData)
+        {
+            previousData.put(data.id, data);
+        }
+
         Realm realm = null;
 
         try
@@ -331,13 +349,34 @@
 
                     if (!disabledAccounts.contains(accountType))
                     {
-                        accountData.add(new AccountData(usersAccount.getId(),
-                                                        accountType,
-                                                        usersAccount.getUsername(),
-                                                        usersAccount.getProfileUrl()));
+                        AccountData data = previousData.remove(usersAccount.getId());
+                        if (data != null && data.accountType == accountType)
+                        {
+                            data.username = usersAccount.getUsername();
+                            data.profileUrl = usersAccount.getProfileUrl();
+                        }
+                        else
+                        {
+                            if (data != null)
+                            {
+                                data.holder = null;
+                            }
+                            data = new AccountData(usersAccount.getId(),
+                                                   accountType,
+                                                   usersAccount.getUsername(),
+                                                   usersAccount.getProfileUrl());
+                        }
+                        accountData.add(data);
                     }
                 }
             }
+
+            // Accounts that were dropped must not redraw a row that now shows another account
+            // when a late onShared or onShareFailed arrives.
+            for (AccountData droppedData : previousData.values())
+            {
+                droppedData.holder = null;
+            }
         }
         finally
         {
@@ -351,6 +390,18 @@
     public void setShareClickListener(@Nullable ShareClickListener shareClickListener)
     {
         this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Reloads the accounts from the default Realm and redraws the list, for example after the
+     * user connects, disconnects or deactivates an account while the list is showing. Accounts
+     * that are still listed keep their share state and the same AccountData, so a share already
+     * running for one of them still reaches its row. Must be called on the UI thread.
+     */
+    public void reloadAccounts()
+    {
+        refreshFromLocal();
+        notifyDataSetChanged();
     }
 
     @Override
